When a room request goes out with a session whose token the server no longer accepts, the request ends with status 401. The session is then marked invalid, but the call itself is lost. Every caller that wants the call to go through has to notice the 401 and submit the request again.

Requests should be able to opt in to handling this themselves. On a 401 they would renew the token and send the call once more before the callback runs. Without the opt-in, behaviour stays exactly as today. In every case the callback must still run only once.

Today execute works in two stages. If a session is set and marked invalid, it first renews the access token under the session lock. Then it sends the method through sendRequest and hands the reply to the response's parse. After parsing, a status of 401 only clears the session's validity, and the comment says plainly that the request is not retried. The callback is then posted with that 401. The next execute on the same session will fetch a fresh token, but the call that just failed is gone. The caller has to detect the 401 and resubmit by hand, even though renewing the token is exactly what this class already knows how to do.

I want an opt-in flag on the request: retry once on 401. It defaults to false, so every existing caller and every existing test sees identical behaviour. When it is set, the 401 branch still invalidates the session first. It then runs the request one more time right away, and that second run's outcome becomes the request's outcome.

The obvious way to get the retry would be to wrap the renewal, send and parse in a loop, or to pull the renewal block into a helper and call it twice. Both would reshape most of execute for what is really a single extra pass. The cheaper route is for the 401 branch to call execute again. That nested run already does everything the retry needs. It sees the session is now invalid and renews the token under the lock. If renewal fails, it posts the token request's status, just as a first attempt would. Otherwise it sends the method with the new token, parses, and posts the callback. The outer call then simply returns what the nested call returned. Because that return sits inside the try, it skips the outer dispatchCallback, so the callback is posted exactly once. The nested run catches its own exceptions and turns them into -101, so nothing escapes into the outer catch.

To stop the nested run from retrying again, I add a second private boolean that marks a retry in progress. The retry only happens when the option is set and this marker is false. The marker is set just before the nested execute and cleared in a finally. That way the same request object can be executed again later without staying stuck in the retrying state. A second 401 in the nested run still clears the session's validity, as any 401 does. It then falls through to the normal dispatch with status 401, so the worst case is two sends of the method and one callback.

Cancellation needs care. If the request was cancelled before the retry point, isCancel is already true. Sending the method again would be wasted work, because dispatchCallback would overwrite the status with -102 anyway. So the retry is also skipped when isCancel returns true, and the outer call dispatches -102 as before. If cancellation arrives during the nested run, that run's dispatchCallback handles it in the usual way.

Locking stays as it is. The invalidation still happens inside a synchronized block on the session lock, and that block closes before the nested execute starts. The nested renewal therefore takes the lock fresh, and the outer call holds no lock across the nested network calls. Several requests on one session may all get 401 at about the same time. The first to enter the lock renews the token, and the others find the session valid and go straight to resending. One possible race: a request invalidates the session just after another has renewed it, which causes one more token request than strictly needed. That can already happen today with the next call, so I accept it.

The response object is reused across both attempts. When the nested run begins, its status is still the 401 from the first parse. If the token request fails, the status is overwritten with the token request's status. If the second send succeeds, sendRequest sets 200 before reading the body. If the second send gets a non-200 code, sendRequest leaves the status as it was, which on a retry is still 401. The comment on that branch currently says only "as it was", so I extend it to state this case. Whatever the first parse wrote into other response fields is probably overwritten by the second parse, but that depends on each response class.

Take a request on a session whose stored token the server has expired, where parse leaves 401. Under the present lines the session is marked invalid and the callback receives 401. With the flag off, nothing changes. With the flag on, the token request goes out with the session's room id, password and nickname. If it returns 200, the session is set valid and the method is posted again with the new Authorization header. If that reply parses to 200, the callback receives 200, once. If instead the token request comes back 401 because the room password changed, the callback receives 401 and the method is not sent a second time.

The call to execute is virtual, so a subclass that overrode execute would have its override re-entered. The request classes that extend this one probably only supply encodeParam and getMethod, so that is not a concern in practice. The token requests built inside the renewal never get a session, so they can never reach the retry branch and cannot recurse.

Several comments become inaccurate and need fixing. The class comment says a 401 only marks the session invalid for the next call; it should mention the optional immediate retry. The comment on the 401 branch says the request is not retried. The new fields get doc comments in the style of the existing session and connection fields, and the public getter and setter go next to getSession and setSession.

A test built on the existing submit helper, which sets the session on a request, should cover several cases. With the flag off and a stubbed server that makes parse report 401, there should be one method call, no immediate token renewal, and a final status of 401. With the flag on, the same setup should produce a second token request, a second method call and a final 200. The test should also check that a server answering 401 every time gets exactly two method calls and one callback, and that a request cancelled before the retry point ends with -102 and a single method call.

@@ -4,7 +4,8 @@
  * token under the session lock, choosing the token request by room id type. sendRequest then posts
  * the body built by the subclass's encodeParam, with the session token as the Authorization
  * header. A 401 after parsing marks the session invalid again, so the next call renews the token
- * first. Each return path of execute posts the callback to the UI handler, with status -102 when
+ * first; when the request is set to retry on 401, it renews the token at once and is sent one more
+ * time. Each return path of execute posts the callback to the UI handler, with status -102 when
  * the request was cancelled.
  */
 package com.taldelor.live.core.web.request;
@@ -49,6 +50,17 @@
 	 * and the abort both hold this object's monitor.
 	 */
 	private HttpURLConnection connection;
+
+	/**
+	 * When true, a request whose parsed status is 401 renews the session's token and is sent one
+	 * more time before its callback runs. False by default, so a refused token ends the request.
+	 */
+	private boolean retryOnUnauthorized;
+
+	/**
+	 * True while execute runs the single retry, so that run does not retry again.
+	 */
+	private boolean retrying;
 
 	public RoomScopeRequest() {
 		super(null);
@@ -103,11 +115,24 @@
 			String result = sendRequest();
 			((RoomScopeResponse) getResponse()).parse(result);
 
-			// A 401 means the server refused the token. This request is not retried, but clearing
-			// validity makes the next execute on this session fetch a new token first.
+			// A 401 means the server refused the token. Clearing validity makes the next execute on
+			// this session fetch a new token first.
 			if (getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED && session != null) {
 				synchronized (session.getLock()) {
 					session.getIsValid().set(false);
+				}
+
+				// With retryOnUnauthorized set, the request runs once more at once: the nested
+				// execute renews the token, sends the method again and posts the only callback,
+				// so this call returns its result without dispatching. The nested run does not
+				// retry again, and a cancelled request is not retried at all.
+				if (retryOnUnauthorized && !retrying && !isCancel()) {
+					retrying = true;
+					try {
+						return execute();
+					} finally {
+						retrying = false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -207,7 +232,7 @@
 			// Reading the response code finishes sending the request.
 			int retCode = connection.getResponseCode();
 			// Any code other than 200 goes to the catch below, so the method returns null and
-			// leaves the response status as it was.
+			// leaves the response status as it was; on a retry after a 401 that is still 401.
 			if (retCode != HttpURLConnection.HTTP_OK) {
 				TaldelorLog.d(TAG, "http failed: " + retCode);
 
@@ -266,6 +291,18 @@
 		this.session = session;
 	}
 
+	public boolean isRetryOnUnauthorized() {
+		return retryOnUnauthorized;
+	}
+
+	/**
+	 * Sets whether a 401 renews the session's token and sends this request once more. Has no
+	 * effect when no session is set.
+	 */
+	public void setRetryOnUnauthorized(boolean retryOnUnauthorized) {
+		this.retryOnUnauthorized = retryOnUnauthorized;
+	}
+
 	public class TrustAllManager implements X509TrustManager {
 
 		@Override
